When the system destroys the editor while a picker is open, for example when the camera or gallery activity needs memory, the editor comes back as if it had just been opened. A new card resets to its defaults, and edits made to a saved card are lost. The photo file name handed to the photo picker is also lost, so the returning photo cannot be found. The editor should come back to the card exactly as it was being edited: style, colour, sport, texts, photo and pending photo name. A freshly opened editor should behave as it does today.

Right now, the editor builds its card in onCreate from one of two sources. An id above zero in the intent extras loads the row through CardORM.ReturnById. Anything else goes through setInitialCard, which gives red, baseball, style 1 and the placeholder name, team and position strings. savedInstanceState is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState, so nothing about the card in progress outlives the instance.

This matters most while a picker is open. The photo, frame, colour and sport buttons all start other activities for a result. A photo picker that opens the camera is a common reason for the system to reclaim the process behind it. When the user comes back, a fresh instance runs onCreate with the original intent extras and rebuilds the card from scratch. Unsaved text edits, colour, style and sport are gone, and a new card returns to its placeholders.

The photo path is worse than lost edits. _fileName is chosen when the photo button is pressed and handed to SelectPhotoActivity, which writes the picture under that name. The field comment says onActivityResult later decodes the result from this name in the app files directory. After recreation the field is null. In Java, File(File, String) throws a NullPointerException when the child is null, so a successful photo pick that comes back to a recreated editor can crash it instead of showing the photo.

The fix is the usual platform pattern. I'll write the editable parts of the card and _fileName into the outgoing Bundle in onSaveInstanceState, and rebuild from that Bundle in onCreate when one is present. The restore branch has to come before the id check, because the intent extras still carry the original id. Without that ordering, a saved card would be reloaded from its row and the unsaved edits would be thrown away again. I'm testing savedInstanceState.containsKey on the style key rather than only checking for non-null. That way a Bundle without our keys falls through to today's behaviour.

I'm keeping the state as a handful of primitive and string entries rather than making Card Parcelable or Serializable. Card lives in the model package and is also used by the ORM, and this need belongs to the editor alone. The editor already reads and writes every field involved through getters and setters it uses elsewhere: getStyle and setStyle, getColorPrimary and setColorPrimary, getSport and setSport, the three text fields, getImageInclude and getImageComplete.

Card may hold fields the editor never touches; the ORM probably stores more than this screen edits, which still has to be checked. So for a saved card, the restore reloads the row by its id first and then lays the kept values over it. Anything not kept in the state still comes from the database. A new card starts from new Card(). Its id stays at whatever the constructor gives, which the rest of the screen already treats as zero, since saveCard's new-card branch and the id checks for share, delete and clone rely on that. I don't call setId on restore for this reason.

The id is stored with putInt and a cast on getId. The cast compiles whether the getter returns int or long. The restored value only goes into ReturnById, which already takes an int in onCreate.

Sport is kept by ordinal and restored through Sport.values(). That round-trips exactly, and it matches how drawRestOfCard already passes getSport().ordinal() into changeSport. Style and colour get DEFAULT_STYLE and Color.RED as fallbacks, the same defaults a new card gets, though with our own keys always written those fallbacks should never be used. The image names may be null, and Bundle carries null strings, so a card without a photo comes back without one. drawRestOfCard then shows the protector drawable as it does today.

Nothing else in the drawing path needs to change. After restore, onCreate goes on as before: it wires the buttons, tints the mask from the restored colour, and waits for the global layout callback to call changeFrame with the restored style. drawRestOfCard then loads the photo from the restored image name and sets the texts from the card. On the photo path, onActivityResult can arrive before the first layout pass. changePlayerPhoto would then size the photo view from a mask that is still zero-sized. But it stores _fileName on the card, so the posted drawRestOfCard probably reloads the photo and resizes the view to the frame afterwards.

Take a new card whose name has been edited to Jones, with style 9 and blue picked, and the photo button pressed so _fileName becomes a fresh UUID name. Today, recreation gives style 1, red, baseball, the placeholder name and a null _fileName, and returning from the photo picker throws. With the state kept, the card comes back as style 9, blue and Jones. _fileName is the same UUID name, and the picked photo decodes from it and appears on the card.

Take a saved card with id 5 whose team text was changed but not saved. Today it reloads row 5 and the new team text is lost. With the change, row 5 is loaded and the edited team text is laid over it, so the screen shows what the user typed.

A test should recreate the editor for both a new and a saved card after changing the style, colour, sport, the three texts and the photo name. It should check that every value survives and that the id is still zero or still the row's id. Another test should start a photo pick, recreate, deliver RESULT_OK and confirm the card's image name equals the name handed to the picker. A plain launch with no saved state should still give the defaults or the stored row as before. I'll also update the class comment, the onCreate comment and the _fileName field comment so they mention the kept state.

@@ -5,7 +5,8 @@
  * loads the frame once the layout has a size, then posts drawRestOfCard to size and place
  * everything else from that style. Frame, photo, colour and sport come back from picker activities
  * through onActivityResult, and text comes from dialogs. _currentCard is the shared state every
- * handler reads and changes.
+ * handler reads and changes; it is kept in the saved instance state, so a recreated editor (for
+ * example after the system reclaimed it while a picker was open) continues with the same card.
  */
 package moore.sportscards;
 
@@ -89,6 +90,20 @@
 	private static final String EXTRA_CARDID = "id";
 	private static final int DEFAULT_STYLE = 1;
 	/**
+	 * Keys under which the card being edited and the pending photo name are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_ID = "stateId";
+	private static final String STATE_STYLE = "stateStyle";
+	private static final String STATE_COLOR = "stateColor";
+	private static final String STATE_SPORT = "stateSport";
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_TEAM = "stateTeam";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_IMAGE_INCLUDE = "stateImageInclude";
+	private static final String STATE_IMAGE_COMPLETE = "stateImageComplete";
+	private static final String STATE_FILE_NAME = "stateFileName";
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
 	 * picker returned.
 	 */
@@ -113,7 +128,8 @@
 	private int _currentTextRotation = 0;
 	/**
 	 * Photo file name handed to SelectPhotoActivity; onActivityResult decodes the result from this
-	 * name in the app files directory, and changePlayerPhoto stores it on the card.
+	 * name in the app files directory, and changePlayerPhoto stores it on the card. It is kept in the
+	 * saved instance state so the result can still be found if the activity is recreated meanwhile.
 	 */
 	private String _fileName;
 	/**
@@ -134,9 +150,12 @@
 		Bundle extras = getIntent().getExtras();
 		int cardId = extras.getInt(EXTRA_CARDID);
 
-		// An id above zero loads an existing row; zero, which getInt also returns when the key is
+		// A recreated activity continues with the card as it was being edited; otherwise an id
+		// above zero loads an existing row, and zero, which getInt also returns when the key is
 		// absent, starts a new card.
-		if (cardId > 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+			restoreCard(savedInstanceState);
+		} else if (cardId > 0) {
 			_currentCard = CardORM.ReturnById(this, cardId);
 		} else {
 			setInitialCard();
@@ -177,6 +196,30 @@
 		_currentCard.setTeamName(_context.getString(R.string.default_TeamName));
 		_currentCard.setPosition(_context.getString(R.string.default_Position));
 
+	}
+
+	/**
+	 * Rebuilds the card from the state kept by onSaveInstanceState. A saved card is reloaded from
+	 * its row first, so anything not kept in the state still comes from the database, and the
+	 * edited values are then laid over it; a new card starts empty and keeps its unsaved id.
+	 */
+	private void restoreCard(Bundle state) {
+		int cardId = state.getInt(STATE_ID);
+		if (cardId > 0) {
+			_currentCard = CardORM.ReturnById(this, cardId);
+		} else {
+			_currentCard = new Card();
+		}
+
+		_currentCard.setStyle(state.getInt(STATE_STYLE, DEFAULT_STYLE));
+		_currentCard.setColorPrimary(state.getInt(STATE_COLOR, Color.RED));
+		_currentCard.setSport(Sport.values()[state.getInt(STATE_SPORT)]);
+		_currentCard.setPlayerName(state.getString(STATE_NAME));
+		_currentCard.setTeamName(state.getString(STATE_TEAM));
+		_currentCard.setPosition(state.getString(STATE_POSITION));
+		_currentCard.setImageInclude(state.getString(STATE_IMAGE_INCLUDE));
+		_currentCard.setImageComplete(state.getString(STATE_IMAGE_COMPLETE));
+		_fileName = state.getString(STATE_FILE_NAME);
 	}
 
 	/**
@@ -896,6 +939,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the card being edited and the pending photo name, so restoreCard can rebuild the same
+	 * card if the system recreates this activity, for example while a picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, (int) _currentCard.getId());
+		outState.putInt(STATE_STYLE, _currentCard.getStyle());
+		outState.putInt(STATE_COLOR, _currentCard.getColorPrimary());
+		outState.putInt(STATE_SPORT, _currentCard.getSport().ordinal());
+		outState.putString(STATE_NAME, _currentCard.getPlayerName());
+		outState.putString(STATE_TEAM, _currentCard.getTeamName());
+		outState.putString(STATE_POSITION, _currentCard.getPosition());
+		outState.putString(STATE_IMAGE_INCLUDE, _currentCard.getImageInclude());
+		outState.putString(STATE_IMAGE_COMPLETE, _currentCard.getImageComplete());
+		outState.putString(STATE_FILE_NAME, _fileName);
+	}
+
 	@Override
 	protected void onDestroy() {
 
